In the Pick Odd Item quiz, moving back or forward to an item the child has already seen builds a completely new screen. The odd slot and the three distractor pictures are drawn again, and any earlier answer is forgotten. The child therefore meets a different puzzle under the same item, can answer it again, and each repeat answer adds another result row to the session.

Each item should keep the screen it was first shown with. An answered item should come back exactly as it was left, with the same pictures, the answer revealed and the options locked, so one item yields one stored answer.

Today ButtonAction does all of its work from scratch on every call. Each call draws a fresh odd slot with Math.random into setpos, a fresh distractor category into randomCat, and three fresh distractor indexes through randomAnsSet. It then fills imageToView and loads the four pictures. The only thing tied to the item is the odd picture, taken from arrayList at rarray[count % arrayList.size()]. Everything around it is new each time. The back handler's comment says this openly: going back "rebuilds the earlier item with a fresh layout rather than restoring the old one."

That has two effects. First, the screen for an item is unstable. Say a child at count 0 first sees the odd item in slot 2 (setpos 2) with distractors from category 3 at indexes {4, 1, 0}. They go forward to count 1 and come back. The next draw might give setpos 0 and a different category, so the item looks like a new question. Second, the answer is lost. The tap handlers judge against whatever setpos the rebuild produced. right_action and wrong_action call insertUIDetailData whenever preview is not 1, so one item can gather several detail rows under the same session row. The options are only disabled until the next navigation, because the handlers turn them back on.

The fix I want is to remember, per position, what was drawn and what was answered. A position is count % arrayList.size(). That is the same expression the file already uses to index rarray, so the stored arrays use the same key. They are sized to arrayList.size(), and because count stays between 0 and size - 1, that key is just count. I keep four parallel arrays beside rarray. savedSetpos and savedCat hold the odd slot and distractor category. savedAns holds the three distractor indexes. savedResponse holds the option tapped. savedSetpos and savedResponse start at -1, meaning "not built" and "not answered". Both are filled in onCreate right after rarray, which runs before the first ButtonAction call.

In ButtonAction the random drawing moves into an else branch. It runs only when savedSetpos for the position is -1, and afterwards it stores setpos, randomCat and ans. When the position was built before, the branch instead loads setpos, randomCat and ans from storage. The rest of the method is left alone. That covers the switch that lays out imageToView, the correctAns lookup and the picture loading. Each piece reads setpos, ans and a set fetched with randomCat, so it reproduces exactly the earlier screen. Storing the ans reference is safe: randomAnsSet assigns ans = new int[3] on every call, so a later draw never writes into an array that is already stored.

I thought about the lighter option of saving only imageToView paths. It would not work, for two reasons. The tap handlers compare against setpos, and the tick marker is placed from setpos + 1, so setpos itself must come back. Keeping the three inputs (slot, category, indexes) also leaves the layout logic in one place rather than having two ways to fill imageToView.

The category clash checks inside the fresh-draw branch now compare randomCat with catType instead of calling arrayList.get(rarray[...]).getCategoryId() again. catType is assigned that same value just above, so the result is the same. The odd zero handling, which steps with % arrayList.size(), stays exactly as it is. It is a separate question and not part of this task.

For answers, right_action and wrong_action each store userResponse into savedResponse at the current position. I put this just after the feedback image is loaded, before insertUIDetailData runs. At the end of ButtonAction, after the four pictures are set, a position with a stored response gets its answered state back. The tapped option view is faded to alpha 75, the same value the tap handlers use. The tick goes on setpos + 1, all result markers become visible, and iv1 to iv4 are disabled. No sound, dialog, star or detail row follows, because that answer was already played and stored. A disabled ImageView does not fire its click listener, so the item cannot be answered a second time. That is how one item ends up with one detail row per session.

Two small helpers keep ButtonAction readable. One shows the answered state. The other maps an option index 0 to 3 onto iv1 to iv4. Order matters here. The navigation handlers probably re-enable the options and reset alpha to 255 before calling ButtonAction. The restore step runs inside ButtonAction, after that reset, so it is what sticks. ButtonAction also still begins by hiding all markers and turning the previous tick back into a cross at the old setpos + 1. That happens before setpos is reloaded, so a restored tick never leaves a stray tick behind on the next screen.

Take the answered case with values. At count 0 the layout is setpos 2, and the child taps the second option, so userResponse is 1 and the answer is wrong. savedResponse[0] becomes 1 and one detail row is written. The child goes to count 1 and back. Today, count 0 gets a new random layout and can be tapped again, which writes a second row. With the change, savedSetpos[0] is 2, so the same pictures come back in the same slots. savedResponse[0] is 1, so iv2 is faded, all four options are disabled, the tick sits on marker 3 and crosses show on the others. No new row is written.

The unanswered case: at count 3 the child swipes forward without tapping, then returns. The layout is restored from storage, savedResponse[3] is still -1, and the item can be answered normally. It reacts exactly as it does today, including startTime, which the handler resets on navigation.

For auto mode I considered restarting the advance timer on a restored answered item. I decided against it. No feedback sound plays on a restore, so the completion callback that schedules autoTimer never runs. The handlers clear rightWrong when they cancel a running timer, so onResume probably does not restart it either. A revisited answered item therefore waits for the child to press next or swipe. That seems right for an item the child deliberately went back to look at.

Preview mode also records responses and layouts. That is harmless, because preview only affects database writes and the return to StartScreen, and it gives the same locked screens. The back handler's comment, which now says the opposite of what happens, is rewritten. So is ButtonAction's description.

A test in the quiz game suite should pin three things. After next and then back, imageToView and setpos equal their values before leaving. After answering and navigating away and back, iv1 to iv4 are disabled and the tapped view still has alpha 75. The count of detail rows under the session does not grow when the restored item is tapped.

@@ -103,6 +103,17 @@
 	 * Indexes into arrayList from SettingsList.random_action, always read as rarray[count % size].
 	 */
 	int[] rarray;
+	/**
+	 * Layout of each screen already built, indexed by count % arrayList.size(): the odd slot, the
+	 * distractor category and the three distractor indexes. savedSetpos holds -1 for a position
+	 * that has not been built yet.
+	 */
+	int[] savedSetpos,savedCat;
+	int[][] savedAns;
+	/**
+	 * Option index, 0 to 3, tapped at each position, or -1 while that position is unanswered.
+	 */
+	int[] savedResponse;
 	RelativeLayout lout;
 	/**
 	 * auto == 1 turns on auto-advance; delay is the timer's first wait and period in milliseconds,
@@ -296,6 +307,18 @@
 
 		// The order array is sized to the loaded item list so count % size stays in range.
 		rarray = SettingsList.random_action(arrayList.size());
+		
+		// Nothing is built or answered yet; ButtonAction fills a position on its first visit and
+		// the answer actions fill its response.
+		savedSetpos = new int[arrayList.size()];
+		savedCat = new int[arrayList.size()];
+		savedAns = new int[arrayList.size()][];
+		savedResponse = new int[arrayList.size()];
+		for(int i = 0;i<savedSetpos.length;i++)
+		{
+			savedSetpos[i] = -1;
+			savedResponse[i] = -1;
+		}
 		
 		iv1 = (ImageView) findViewById(R.id.sndpicwordmatchimg1);
 		iv2 = (ImageView) findViewById(R.id.sndpicwordmatchimg2);
@@ -421,8 +444,8 @@
 				playAnimation(LEFT_ANIMATION);
 				
 				
-				// ButtonAction draws new random slots and distractors, so going back rebuilds the
-				// earlier item with a fresh layout rather than restoring the old one.
+				// ButtonAction restores the layout this position was first built with, and its
+				// answer if one was given, so going back shows the earlier item as it was left.
 				count--;
 				startTime = SystemClock.uptimeMillis();
 				
@@ -581,6 +604,8 @@
 		playSound(randomFeedback.get(rno).getCorrectPath());	// playing correct feedback sound
 		cPlayer.start();	// clap sound
 		Brf = ImageGenerator.getBitmapImage(randomFeedback.get(rno).getCorrectImage());
+		// Remembered so that a later visit to this item shows it answered and locked.
+		savedResponse[count%arrayList.size()] = userResponse;
 		civ.setImageDrawable(new BitmapDrawable(Brf));
 		//***************************************************************************
 		dialogIvBg=(ImageView) correctDialog.findViewById(R.id.dialogimagebg);
@@ -623,6 +648,8 @@
 		playSound(randomFeedback.get(rno).getWrongPath());	// playing wrong feedback sound
 		wPlayer.start();	// oh sound
 		Bwf = ImageGenerator.getBitmapImage(randomFeedback.get(rno).getWrongImage());
+		// Remembered so that a later visit to this item shows it answered and locked.
+		savedResponse[count%arrayList.size()] = userResponse;
 		//*******************************************************************************
 		dialogIvBg=(ImageView) wrongDialog.findViewById(R.id.dialogimagebg);
 		dialogIvBg.setImageDrawable(wrong_bg);
@@ -824,9 +851,12 @@
 	}
 		
 	/**
-	 * Builds one screen: picks the odd slot, picks a distractor category different from the
-	 * current item's, draws three distinct items from it and loads the four pictures. It reads
-	 * count and rarray and overwrites setpos, catType, ans, correctAns and imageToView.
+	 * Builds one screen. On the first visit to a position it picks the odd slot, picks a
+	 * distractor category different from the current item's and draws three distinct items from
+	 * it, and remembers that layout; later visits reuse it, so the same four pictures come back in
+	 * the same slots. It then loads the four pictures and, if the position was answered before,
+	 * shows that answer. It reads count and rarray and overwrites setpos, catType, ans,
+	 * correctAns and imageToView.
 	 */
 	public void ButtonAction()
 	{
@@ -835,28 +865,46 @@
 		showHideAllCrosses(View.INVISIBLE);
 		showCrossToOption(setpos+1);
 		
-		
-		// For example, Math.random() 0.9 gives 900, and 900 % 4 = 0, the first slot.
-		setpos = (int) (((Math.random()*1000)) % 4);
-		catType = arrayList.get(rarray[count%arrayList.size()]).getCategoryId();
-		
-		// A clash with the current category steps one on, for example with 5 categories and
-		// current 2, a draw of 2 becomes 3, and a draw of 4 that clashes with 4 becomes (4+1) % 5
-		// = 0.
-		int randomCat = (int) (((Math.random()*1000)) % category.getAllCategory().size());
-		if(randomCat ==  arrayList.get(rarray[count%arrayList.size()]).getCategoryId())
-			randomCat = (randomCat + 1) % category.getAllCategory().size();
-		
-		// Zero is not kept as the distractor id; it is stepped forward and checked against the
-		// current category again.
-		if(randomCat == 0)
-		{
-			randomCat = (randomCat + 1) % arrayList.size();
-			if(randomCat == arrayList.get(rarray[count%arrayList.size()]).getCategoryId())
+		int pos = count%arrayList.size();
+		catType = arrayList.get(rarray[pos]).getCategoryId();
+		int randomCat;
+		
+		if(savedSetpos[pos] != -1)
+		{
+			// A position seen before keeps its odd slot, distractor category and distractor picks.
+			setpos = savedSetpos[pos];
+			randomCat = savedCat[pos];
+			ans = savedAns[pos];
+		}
+		else
+		{
+			// For example, Math.random() 0.9 gives 900, and 900 % 4 = 0, the first slot.
+			setpos = (int) (((Math.random()*1000)) % 4);
+			
+			// A clash with the current category steps one on, for example with 5 categories and
+			// current 2, a draw of 2 becomes 3, and a draw of 4 that clashes with 4 becomes
+			// (4+1) % 5 = 0.
+			randomCat = (int) (((Math.random()*1000)) % category.getAllCategory().size());
+			if(randomCat ==  catType)
+				randomCat = (randomCat + 1) % category.getAllCategory().size();
+			
+			// Zero is not kept as the distractor id; it is stepped forward and checked against
+			// the current category again.
+			if(randomCat == 0)
+			{
 				randomCat = (randomCat + 1) % arrayList.size();
-		}
-
-		randomAnsSet(randomCat);
+				if(randomCat == catType)
+					randomCat = (randomCat + 1) % arrayList.size();
+			}
+			
+			randomAnsSet(randomCat);
+			
+			// randomAnsSet hands back a new array each time, so the stored one is never
+			// overwritten by a later draw.
+			savedSetpos[pos] = setpos;
+			savedCat[pos] = randomCat;
+			savedAns[pos] = ans;
+		}
 		
 		ArrayList<LearningItemDTO> set = litem.getItemByCategoryId(randomCat);
 		
@@ -910,6 +958,46 @@
 		iv2.setImageBitmap(ImageGenerator.getBitmapImage(imageToView[1]));
 		iv3.setImageBitmap(ImageGenerator.getBitmapImage(imageToView[2]));
 		iv4.setImageBitmap(ImageGenerator.getBitmapImage(imageToView[3]));
+		
+		// An item answered on an earlier visit comes back as it was left and stays locked, so it
+		// cannot be answered, and stored, a second time.
+		if(savedResponse[pos] != -1)
+			showAnsweredState(savedResponse[pos]);
+	}
+	
+	/**
+	 * Shows an item answered on an earlier visit the way the answer left it: the tapped picture
+	 * faded to alpha 75, all four options disabled, the tick on the odd slot and crosses on the
+	 * others. No sound, dialog, star or detail row follows, since that answer was already given
+	 * and stored.
+	 */
+	private void showAnsweredState(int response)
+	{
+		optionView(response).setAlpha(75);
+		showTickToOption(setpos+1);
+		showHideAllCrosses(View.VISIBLE);
+		iv1.setEnabled(false);
+		iv2.setEnabled(false);
+		iv3.setEnabled(false);
+		iv4.setEnabled(false);
+	}
+	
+	/**
+	 * Option view for an index 0 to 3, matching iv1 to iv4.
+	 */
+	private ImageView optionView(int index)
+	{
+		switch(index)
+		{
+		case 0:
+			return iv1;
+		case 1:
+			return iv2;
+		case 2:
+			return iv3;
+		default:
+			return iv4;
+		}
 	}
 	
 	// picks three distinct item indexes from the given category
